A news feed gets another ad slot after every page-sized run of items for as long as the reader keeps loading pages, so a long session fills up with ads. Let callers set maxSlots on the view model to limit the slots in one feed, counted across all its pages and starting again with a fresh one. Without a limit set, slot placement must stay as it is.

The loop in appendItems is bounded only by the list: it inserts an AdSlotKey whenever cursor is below the current size. The state kept between calls, offset and isFirstPage, says where the next slot goes but not how many have gone in. So nothing in the view model can say that a feed has had enough ads, and the number of slots grows with every page-sized run of items loaded.

I want the limit to live beside offset and isFirstPage as a maxSlots property, with a private slotCount next to it. A parameter on appendItems is the obvious alternative, but the list callers already pass a context, a freshness flag and the items, and the limit belongs to the whole feed rather than to one page. Repeating it on each call would invite different values within one feed. A property that defaults to Int.MAX_VALUE leaves those calls compiling and, in practice, leaves their results unchanged. The count has to reset in the isFresh branch together with offset, because a refresh starts a new feed.

Stopping the loop is not enough on its own. offset is meant to count the items after the last inserted slot, yet a negative cursor is clamped to 0, which loses part of that count once offset exceeds the page size. Today that matters little, because a slot then goes in at the start. Under a limit no slot follows, so I handle a feed that is already full before the cursor is computed: add the page's size to offset and return the copied list. offset then stays exact if the limit is raised later.

Take a first size of 5, a later size of 4 and a fresh page of 12 items. The present loop puts slots at 5 and 10. With maxSlots at 1, only the slot at 5 goes in, and offset should come out as 7, since seven items follow it. A next page of 10 items then comes back with no slot, and offset becomes 17. If maxSlots is raised to 2 before the page after that, 4 - 17 is negative, cursor is clamped to 0, and the second slot opens that page. With maxSlots at 0, a fresh page gets no slot at all and isFirstPage stays true, so the first-page size still applies if the limit is raised.

Lowering the limit partway through a feed only affects later pages, because lists already returned are not touched. While NavigationState is active, the count is left alone just as offset and isFirstPage are, which keeps the three consistent. Tests should pin down the default placement at 5 and 10, a limit reached in the middle of a page, a limit carried over to a second page, the reset on a fresh page, and the slot position after the limit is raised.

@@ -40,6 +40,16 @@
     var isFirstPage = true
 
     /**
+     * Most ad slots one feed may get, counted from its fresh page across every later page. Zero or
+     * less inserts none, and the default sets no limit. A new value applies from the next
+     * appendItems call; lists already returned keep their slots.
+     */
+    var maxSlots = Int.MAX_VALUE
+
+    // Slots inserted since the last fresh page
+    private var slotCount = 0
+
+    /**
      * The first run before a slot uses NavigationState mode; once a slot has been inserted, later
      * runs use maxDepth.
      */
@@ -69,7 +79,8 @@
         }
     }
 
-    // Inserts an ad slot after every page-sized run of items, carrying the remainder over to the next call
+    // Inserts an ad slot after every page-sized run of items, carrying the remainder over to the next call,
+    // until the feed holds maxSlots of them
     fun appendItems(context: Context, isFresh: Boolean, list: List<Any>): List<Any> {
         // When NavigationState is active, the list is returned as given and offset and isFirstPage
         // are left untouched.
@@ -81,6 +92,14 @@
         if (isFresh) {
             isFirstPage = true
             offset = 0
+            slotCount = 0
+        }
+
+        // The feed is full: only count the items, so that offset stays exact if maxSlots is raised
+        // before a later page.
+        if (slotCount >= maxSlots) {
+            offset += list1.size
+            return list1
         }
 
         // Cursor drops below zero only when offset exceeds the page size, and is then clamped so a
@@ -88,7 +107,7 @@
         var cursor = currentPageSize() - offset
         if (cursor < 0) cursor = 0
 
-        while (cursor < (list1 as ArrayList<Any>).size) {
+        while (slotCount < maxSlots && cursor < (list1 as ArrayList<Any>).size) {
             list1.add(
                 cursor,
                 AdSlotKey(
@@ -97,6 +116,7 @@
                     defaultPadding()
                 )
             )
+            slotCount++
             isFirstPage = false
             // Example: first size 5, later size 4, 12 items, offset 0. Slots go in at 5 and 10,
             // the list grows to 14, and cursor ends at 15, so offset becomes 14 - 11 = 3 and the
